A frame callback can be queued more than once under the same type, but removing it takes out only one posting, and the caller is not told whether others remain, so a cancelled callback can still run. Callers need one call that cancels every pending posting of a callback and reports how many there were. Existing removal must keep working as it does.

Today removal calls removeFirstOccurrence on the queue for the given type, lowers callbackCount by one when something is found, and calls stopFrameCallbacks. The function returns nothing, so a caller that posted the same callback several times has to keep its own tally to know how often to remove it. If that tally is wrong, a posting stays queued and the callback probably still runs on a later frame.

I want a separate removeAllFrameCallbacks rather than a change to what removeFrameCallback does. Callers that pair one post with one removal rely on the single step, and TaskRunner posts a task's callback under TIMERS_EVENTS through postFrameCallback, which has no reason to change. Clearing the whole queue for a type would be shorter, but it would also drop callbacks that belong to others. Repeating removeFirstOccurrence until it returns false keeps the same matching rule as the single removal and leaves the order of the remaining callbacks alone.

The whole loop has to run under the frameCallbackQueues lock, so that no other post or removal lands between the steps. The count should drop by exactly the number taken out, not be reset to zero, because it covers all types. Finding nothing is a normal answer here, so it returns 0 and touches neither the count nor the dispatch callback. The header comment speaks of both calls holding the lock, so it needs to cover the new one too.

Take a callback queued twice under one type with nothing else pending, so callbackCount is 2. One removeFrameCallback leaves the count at 1 with the second posting still queued. The new call returns 2, brings the count to 0 and lets the dispatch callback be unposted. If a different callback is queued as well, the count goes from 3 to 1 and that callback stays. A test should pin both cases, the 0 result for a callback that is not queued, and that the same callback under another type is left in place.

@@ -2,8 +2,8 @@
  * Collects frame callbacks in one queue per callback type and keeps one dispatch callback posted
  * on the Choreographer while any are pending. Posting appends to a queue, raises the count and
  * schedules a frame. Removing lowers the count and unposts the dispatch callback once the count
- * reaches zero. Both calls hold the queues' lock while they change the queues, the count and the
- * scheduled flag.
+ * reaches zero; it takes out either one posting of a callback or all of them. Every one of these
+ * calls holds the queues' lock while it changes the queues, the count and the scheduled flag.
  */
 package app.scheduling
 
@@ -59,6 +59,7 @@
         callback: Choreographer.FrameCallback
     ) {
         synchronized(frameCallbackQueues) {
+            // Only the earliest posting goes; removeAllFrameCallbacks takes out every one.
             val removed = frameCallbackQueues[callbackType.order].removeFirstOccurrence(callback)
             if (removed) {
                 --callbackCount
@@ -67,6 +68,25 @@
                 ReactLog.warn("ReactNative", "Tried to remove non-existent frame callback");
             }
         }
+    }
+
+    /**
+     * Removes every pending posting of the callback under the given type and returns how many there
+     * were, which may be zero.
+     */
+    fun removeAllFrameCallbacks(
+        callbackType: CallbackType,
+        callback: Choreographer.FrameCallback
+    ): Int = synchronized(frameCallbackQueues) {
+        var removed = 0
+        while (frameCallbackQueues[callbackType.order].removeFirstOccurrence(callback)) {
+            ++removed
+        }
+        if (removed > 0) {
+            callbackCount -= removed
+            stopFrameCallbacks()
+        }
+        removed
     }
 
     fun scheduleFrame() {
